The screen shown after the intro offers two ways forward: the register button and the sign-in link inside the sentence. Each one starts its next screen and then finishes this one. Nothing stops a second tap, or a tap on the other action, from being handled before the screen has gone. A quick double tap can open registration twice, or open both registration and sign-in, and the user ends up with an extra screen to back out of. This screen should act only on the first choice the user makes and ignore any later taps.

Today the register button's OnClickListener and the TouchableSpan's listener each run the same steps inline. They call Preferences.setIntroScreenShown, build an Intent for RegisterActivity or LoginActivity, copy the incoming extras with ObjectUtil.addExtrasToIntent, call startActivity and then finish. Neither listener checks whether the user has already chosen. finish() only schedules the activity's teardown, so this screen stays on top and keeps taking touches for a moment after the first action runs. Both listeners are still attached during that time.

Here is what that means in practice. Suppose the user taps the register button and then, before the screen is gone, the sign-in part of the sentence. Under the present lines the intro is marked as shown twice, RegisterActivity is started, LoginActivity is started on top of it, and finish is called twice. Suppose instead the user double-taps the register button. Two RegisterActivity instances are started with the same extras. In both cases the back stack holds a screen the user never meant to open. After the change, the first tap in each scenario marks the intro as shown once, starts RegisterActivity once and finishes. The second tap returns without doing anything.

I want the two actions to share one path and have that path remember that a choice was made. I plan a private helper, openNextScreen, that takes the class of the next activity. It first checks a boolean field set on the first call and returns at once if the field is already set. Otherwise it sets the field and runs the existing steps: mark the intro shown, build the intent, carry the extras over, start the activity and finish. Each listener shrinks to a single call with RegisterActivity.class or LoginActivity.class. The guard then lives in exactly one place. It also removes the duplicated body, which the file's header comment already describes as the same steps for both actions.

I considered asking isFinishing() instead of keeping a field. It would work here, because finish() is called on the same thread right after startActivity. But it ties the guard to a framework detail, and it only becomes true at the end of the sequence. With the field, the flag is raised before setIntroScreenShown and startActivity run, so the guard does not depend on where finish() sits. I also considered disabling the button and clearing the text view's movement method after the first tap. That means touching two views, and it still leaves the two listeners as separate copies of the same logic. One flag checked in one method is smaller and covers both taps on the same control and taps across the two controls.

The helper keeps the comments that explain the steps. The comment about carrying extras over "to registration" becomes "to the next one", because the helper now serves sign-in as well. The comment about finishing removing this screen from the back stack stays true and moves with finish(). Inside the helper I use AfterIntroActivity.this as the intent's context, matching the existing code, even though plain this would also work in a method of the activity.

For edge cases: the flag is never reset, which is correct, because every successful path ends in finish() and this instance is not used again. If the activity is recreated, for example on rotation before a tap, the new instance starts with the flag false, as it should. onDestroy and cleanUp are not affected, and the images are still released there. The extras carried over are exactly what addExtrasToIntent copies today. The other launch points, an intent built from the intro fragment and a test that launches this activity with a plain intent, need nothing different.

A test alongside the existing activity test should click buttonSubmit twice in a row and assert that only one RegisterActivity intent was started. A second test should click the button and then trigger the sign-in span, and assert that only the RegisterActivity intent was started and that the activity is finishing. The test harness probably exposes the next started activity in a Robolectric style, but that still has to be checked. A simpler single-tap case should confirm that the started intent still carries the incoming extras.

In short, the change adds one field, one helper that holds the shared steps and the guard, and two listener bodies reduced to a call into it. Layout, span range, colours and image cleanup stay as they are.

@@ -33,6 +33,12 @@
      * Held as a field so cleanUp can release the image loaded in initUI.
      */
     private ImageView backgroundImageView = null;
+
+    /**
+     * Set once the user has chosen to register or sign in, so a second tap on either action
+     * before this screen has finished does not start another activity.
+     */
+    private boolean leavingScreen = false;
 
     /**
      * Activity entry point, typically loads layout and initialises some
@@ -72,15 +78,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preferences.setIntroScreenShown(getApplicationContext());
-
-                Intent registerIntent = new Intent(AfterIntroActivity.this, RegisterActivity.class);
-                // Whatever extras launched this screen are carried over to registration.
-                ObjectUtil.addExtrasToIntent(registerIntent, getIntent());
-                startActivity(registerIntent);
-                // Finishing here takes this screen out of the back stack, so Back does not return
-                // to it.
-                finish();
+                openNextScreen(RegisterActivity.class);
             }
         });
 
@@ -90,12 +88,7 @@
         // The span draws the link in main green, switching to the pressed shade while touched.
         TouchableSpan signinLink = new TouchableSpan(normalColour, pressedColour, new View.OnClickListener() {
             public void onClick(View v) {
-                Preferences.setIntroScreenShown(getApplicationContext());
-
-                Intent signinIntent = new Intent(AfterIntroActivity.this, LoginActivity.class);
-                ObjectUtil.addExtrasToIntent(signinIntent, getIntent());
-                startActivity(signinIntent);
-                finish();
+                openNextScreen(LoginActivity.class);
             }
         });
 
@@ -112,6 +105,28 @@
         alreadyHaveAccountText.setText(spannableText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Marks the intro as shown and moves on to the given screen, carrying over the extras that
+     * launched this one. Only the first call has any effect; later taps are ignored.
+     * @param nextActivity activity to start
+     */
+    private void openNextScreen(Class<?> nextActivity) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        Preferences.setIntroScreenShown(getApplicationContext());
+
+        Intent nextIntent = new Intent(AfterIntroActivity.this, nextActivity);
+        // Whatever extras launched this screen are carried over to the next one.
+        ObjectUtil.addExtrasToIntent(nextIntent, getIntent());
+        startActivity(nextIntent);
+        // Finishing here takes this screen out of the back stack, so Back does not return
+        // to it.
+        finish();
+    }
+
     private void cleanUp() {
         ImageUtils.cleanUpImageView(backgroundImageView);
 
